When the playback view model is given a remote that is not a DlnaClient, it creates a DlnaClient of its own for callers to use through client. Clearing the view model closes the remote but never that extra client, so whatever the client holds outlives the screen, once for each view model built this way. Clearing should also close the client the view model created, with or without a connected device, even if closing the remote fails. A remote that is itself the client must still be closed only once, and playback must still be stopped before the remote closes.

The client property has two origins. When the remote is a DlnaClient, client is that same object. When it is anything else, the elvis branch builds a fresh DlnaClient from the application, and the existing comment says outright that the controller never uses it. That second object is born inside the view model and handed out by it, so the view model is the only natural owner.

Clearing does not honour that ownership. Both ways out, the finally after the stop attempt and the else branch for no device, close only the remote, with (remote as? Closeable)?.close(). Nothing there touches client. In the common case this is harmless, because client and remote are one object, which is probably why the gap is easy to miss. With a different remote, the extra client is simply dropped while still open.

Take a remote W that is Closeable but not a DlnaClient. Today client becomes a new object C, and clearing with no device closes W and leaves C open; with a device, remote.stop(device) is attempted, W is closed, and C is again left open. After the change both paths close W and then C. Now take the single-argument constructor, which passes a DlnaClient D as the remote. Today D is closed once. After the change ownedClient is null, because client and remote are the same reference, so D is still closed exactly once.

I record ownership as a separate nullable property, computed by identity from client and remote, instead of closing client unconditionally. Closing both without a check would close D twice, and I do not want to lean on close being repeatable. Identity is the right comparison, since the question is whether this is the same object and not whether two clients look alike. Client itself keeps its name, type and value, which matters because the cast test calls discover on it.

I considered creating the extra client lazily, so that an unused one would never exist. That does not remove the need to close it once somebody has asked for it, and it would add a new case where client is first read after clearing and opens something nobody will release. Closing what is created is the smaller and more complete answer, and it leaves the moment of creation as it is.

The two exits should not drift apart again, so both go through one private function. It closes the remote first and the owned client in a finally block. The order keeps the remote's place directly after the stop attempt, and the finally covers a remote whose close throws: the exception still propagates as it does now, but it no longer decides whether the other client is released. On the connected path the owned client therefore waits for the stop attempt too, within the same six-second limit that the header describes. It could be closed sooner, since no stop goes through it, but a short wait is a fair price for a single release point.

I type the new property as DlnaRemote and keep the safe cast to Closeable, matching how the remote is already treated. DlnaClient is a DlnaRemote, as the single-argument constructor shows. It is probably Closeable as well, but that still has to be checked; if it were not, the cast would give null and the call would do nothing. The header comment and the comment on client both need a sentence about who closes the created client, because a reader deciding whether to close it themselves would look there.

Tests should pin the ownership rule from both sides. With a remote that is a DlnaClient, clearing must close it once and no more. With a closeable remote of another type, clearing must close the remote and then the separate client, first without a device and then with one, where the stop attempt has to come before either close. One further case is worth having: a remote whose close throws, where the separate client must still end up closed. Observing the real client's closed state may need some support from its own class, which I would check before writing them.

@@ -3,7 +3,8 @@
  * the controller's state flow. The controller runs on viewModelScope with the given remote. On
  * clear, pending work is cancelled. With a connected device, playback is stopped on a separate IO
  * scope with a six-second limit before the remote is closed; without one, the remote is closed at
- * once.
+ * once. When the remote is not a DlnaClient, the view model creates a DlnaClient of its own and
+ * closes it right after the remote in both cases.
  */
 package com.zalrevan.app.cast
 
@@ -30,9 +31,16 @@
 
     /**
      * This is the remote itself when it is a DlnaClient; otherwise it is a new DlnaClient that the
-     * controller never uses.
+     * controller never uses. Either way it is closed when the view model is cleared, so callers
+     * must not close it themselves.
      */
     val client: DlnaClient = remote as? DlnaClient ?: DlnaClient(application)
+
+    /**
+     * The client when it was created here, or null when it is the remote itself. Keeping the two
+     * cases apart ensures that a shared object is closed only once.
+     */
+    private val ownedClient: DlnaRemote? = client.takeIf { it !== remote }
 
     private val controller = DlnaPlaybackController(viewModelScope, remote)
     val state: StateFlow<TvPlaybackState>
@@ -69,13 +77,26 @@
                         runCatching { remote.stop(device) }
                     }
                 } finally {
-                    (remote as? Closeable)?.close()
+                    closeRemotes()
                     cleanupScope.cancel()
                 }
             }
         } else {
-            (remote as? Closeable)?.close()
+            closeRemotes()
         }
         super.onCleared()
     }
+
+    /**
+     * Closes the remote and then the client created here, if there is one. Call it only after any
+     * stop request has finished or timed out, since that request goes through the remote.
+     */
+    private fun closeRemotes() {
+        try {
+            (remote as? Closeable)?.close()
+        } finally {
+            // A remote that fails to close must not leave the other client open.
+            (ownedClient as? Closeable)?.close()
+        }
+    }
 }
